The theme colouring for the tab strip repeats the same two TabLayout calls in every switch branch, and theme 1 duplicates the fallback branch word for word. Only the accent colour differs per theme. Collapse this so each theme names just its colour, with identical results.

Today `setTabLayoutTheme` reads the theme position from `ThemeHelper.getTheme` and switches on it. Each of the four branches makes the same pair of calls. The first is `setTabTextColors` with `tablayout_textcolor1` as the normal colour and a theme primary as the selected colour. The second is `setSelectedTabIndicatorColor` with that same primary. Case 1 and `default` are identical copies using `red_color_primary`. The only real difference between branches is one colour resource. Adding a theme, or changing how the tab strip is styled, means touching four places and keeping them in sync by hand.

I want the switch to pick only the colour resource id: green for 2, blue for 3, and red for 1 and anything else. Folding `case 1` into `default` keeps the explicit mention of theme 1 while removing its duplicate body. After the switch, the colour is resolved once with `getResources().getColor` and both TabLayout calls are made once. I considered a lookup array indexed by theme position, but the theme values are not zero-based. An array would also need its own bounds handling for unknown values, which the switch `default` already expresses clearly.

Behaviour must not change. Theme 2 still yields text colours (`tablayout_textcolor1`, `green_color_primary`) and a green indicator. Theme 3 yields the blue pair. Theme 1, and an unexpected value such as 0 or 7, still yields the red pair, exactly as before. The normal text colour stays `tablayout_textcolor1` for every theme, and the call order stays the same: text colours first, then the indicator. The existing comment above the switch still describes the mapping, so I keep it and only adjust it to say the switch chooses the accent colour. Nothing outside this method needs to change, since the method is private and its signature stays.

A test would set each theme position (1, 2, 3 and one unknown value) and check the TabLayout's selected text colour and indicator colour. Under both the present and the new code, `setTabLayoutTheme` alone gives red, green, blue and red, though `init` then overwrites both with the fixed `tablayout_textcolor2` and `tablayout_indicator` colours.

@@ -64,43 +64,30 @@
 
         int themePosition = ThemeHelper.getTheme(getContext());
 
-        // Theme 1 and any unknown value use red, 2 uses green and 3 uses blue, for both the
-        // selected tab text and the indicator.
+        // Theme 1 and any unknown value use red, 2 uses green and 3 uses blue. The chosen accent
+        // colour is applied to both the selected tab text and the indicator.
+        int accentColorRes;
         switch (themePosition) {
 
-            case 1:
-
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.red_color_primary));
-
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_color_primary));
-
-                break;
-
             case 2:
-
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.green_color_primary));
-
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green_color_primary));
-
+                accentColorRes = R.color.green_color_primary;
                 break;
 
             case 3:
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.blue_color_primary));
+                accentColorRes = R.color.blue_color_primary;
+                break;
 
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_color_primary));
-                break;
+            case 1:
             default:
-
-                mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1),
-                        getResources().getColor(R.color.red_color_primary));
-
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_color_primary));
-
+                accentColorRes = R.color.red_color_primary;
                 break;
         }
+
+        int accentColor = getResources().getColor(accentColorRes);
+
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_textcolor1), accentColor);
+
+        mTabLayout.setSelectedTabIndicatorColor(accentColor);
 
     }
 
